The analytics search view can only be themed at creation. If the analytics theme changes while someone is searching, the only way to recolour the view is to run the full setup again, which closes the search or wipes the typed query. We want a way to bring a live search view in line with the current theme and font, keeping its query, hint, focus and expanded state.

The setup also mixes the host's theme with the analytics theme. Every search colour, icon and plate decision should come from the analytics theme. Tinting a toolbar icon must not affect other drawables from the same resource.

Today `applyAnalyticsTheme` does two jobs in one pass. It puts a new `SearchView` into its starting state, with padding, gravity, maximum width, collapsed form, text size and hint, and it also paints the view from the theme. The starting state should be set once, but the painting has to be repeatable, because the analytics theme can change while the view is on screen. Since both jobs sit in one function, no caller can have the second without the first.

The line that makes a second call harmful is `view.isIconified=true`. In the AndroidX `SearchView` this setter behaves like a press on the close button. If the field holds text, the text is cleared and the field asks for focus and the keyboard. If the field is empty, the view normally collapses to its icon. That is right for a view that has just been created and wrong for one that somebody is typing into.

Take an expanded view whose query is "invoice". If the theme switches from light to dark and the screen calls `applyAnalyticsTheme` again, the colours are updated but the query becomes an empty string. With the new `refreshAnalyticsTheme`, the same view gets the dark colours, cursor, plate and icons, and the query is still "invoice". An expanded view with an empty query collapses under the first call and stays open under the second.

The second weakness is where the values come from. The cursor, the plate's fill and the plate's border are read through `context.getContextThemeWrapper()`. The hint colour, the text colour, the test of `componentSearchBackground` and both icons are read from the plain `context`. Unless the attribute helpers wrap the context themselves, which still has to be checked, one search view is painted from two themes whenever the host's theme differs from the analytics one.

The plate shows this best, because its condition and its colours use different contexts. Suppose the host context gives 0x00000000 for `componentSearchBackground` and the analytics theme gives 0xFF202020. The present test sees `Color.TRANSPARENT` and draws the rounded plate with its border, although the analytics theme asks for none. With a single themed context the test sees 0xFF202020 and the background is null. If both themes give 0x00000000, the plate is drawn in both versions with an 8 dp radius and a 1 dp stroke.

I therefore split the painting out and let the setup finish by calling it. `applyAnalyticsTheme` keeps its signature and still collapses the view and sets the hint, so existing calls compile and still start from the same state. `refreshAnalyticsTheme` builds one wrapper per call and hands it to small private helpers for the text field, the plate and the icons. The setup and the refresh share the same painting code, so a colour introduced later cannot reach one and miss the other.

An alternative is a flag on `applyAnalyticsTheme` that skips the collapse. I decide against it because the function would still demand a hint, and a screen that only reacts to a theme change may not have that string at hand. It would also set padding and text size again for no reason. Another option is to save the query and the expanded state, run the full setup and restore them, but that would probably fire the query listener with an empty string and then with the old text. Not touching the state at all is simpler and has no such side effects.

The typeface belongs with the painting rather than with the setup, because it comes from the analytics fonts and can change along with the theme. I keep reading it from the caller's context, as the present line does. The text size and the zero padding stay in the setup, since neither is read from a theme attribute. The API 29 check around `setTextCursorDrawable` moves along with the cursor, so older devices still keep their default cursor.

Icons need one more correction. `getIconFromAttribute` sets a colour filter directly on the drawable that it gets from the attribute. Drawables loaded from one resource can share their constant state, and for some kinds, such as bitmap drawables, the filter lives in that shared state. Say one theme has a `toolbarMenuIconColor` of 0xFFFFFFFF and the next has a transparent one, and both use the same bitmap. The first call sets a white filter, the second sets none, and the second icon can still come out white. Calling `mutate()` before the tint gives each returned icon its own state.

That correction reaches every caller of `getIconFromAttribute`, so I want its effect to be narrow. The function still returns null when the attribute has no drawable, still skips the tint for a transparent menu colour, and still uses the same `LightingColorFilter`. The only difference is that an untinted drawable elsewhere no longer picks up the colour by accident. I leave the function reading from the context it is given, instead of wrapping that context inside, because other screens may rely on their own theme there. The search view simply passes its themed context.

For the plate I reuse `getRoundEdgeBackground`, which takes a stroke width, a colour and a radius, and then set the fill on the result. The present code builds an equivalent `GradientDrawable` by hand. Giving that function a fill parameter would also work, but it would change the signature of a public function for the sake of one caller.

One edge case concerns which context is passed to the refresh. A `ContextThemeWrapper` starts from its base context's theme and applies its own theme on top. If the base is itself a wrapper with the previous theme, any attribute that the current theme lacks falls through to the old value. The hosting screen's context avoids this, and the function's comment says so. A second consequence is that a host which overrides these search attributes in its own theme stops influencing the view wherever the analytics theme defines them. That is the requested outcome, but it is the one visible difference to look for on existing screens.

The refresh finds the same inner views by id as the setup does, so it handles a collapsed view as well as an expanded one. It replaces the icons' images and leaves their visibility alone, which means the close button appears or stays hidden as before. Running it twice under an unchanged theme gives the same look. It assumes that the setup ran earlier, because padding, text size and frame heights are not repeated.

A test should expand a view, type a query, change the theme, call the refresh, and check that the query, the hint and `isIconified` are unchanged while the text colour matches the new theme. A second test should use a host theme whose `componentSearchBackground` differs from the analytics one and check that the plate follows the analytics value, both transparent and opaque. A third should load one bitmap icon twice, tint the first, and check that the second carries no colour filter. It is also worth asserting that `applyAnalyticsTheme` still leaves a new view collapsed with the given hint.

@@ -1,8 +1,9 @@
 /*
  * Themes and decorates views from the analytics theme's attributes and fonts, and hides the
  * keyboard. A themed context comes from getContextThemeWrapper, which wraps any context in
- * ThemeManager's theme resource. Colours and drawables are read from attributes, so the search
- * view and icons follow that theme.
+ * ThemeManager's theme resource. The search view reads all its colours and drawables through such
+ * a context, and its theme can be refreshed while it is in use. Icons requested on their own are
+ * read from the context that the caller passes.
  */
 package com.zoho.crm.analyticslibrary.utilities
 
@@ -47,6 +48,9 @@
 /**
  * Styles a SearchView's inner parts, found by their view ids: text field, frames, plate, and
  * search and close icons. It starts collapsed to its icon and is capped at 1500 dp wide.
+ *
+ * This is meant for a new view. Collapsing acts like a press on the close button, so on a view in
+ * use it would clear the query or close the search. Use [refreshAnalyticsTheme] there instead.
  */
 fun applyAnalyticsTheme(view: SearchView, context: Context, hint: String) {
     view.setPadding(0,0, CommonUtils.dpToPx(4),0)
@@ -54,29 +58,17 @@
     view.maxWidth=CommonUtils.dpToPx(1500)
     view.isIconified=true
     val searchText = view.findViewById<EditText>(R.id.search_src_text)
-    // setTextCursorDrawable only exists from API 29, so older devices keep the default cursor.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        searchText.setTextCursorDrawable(
-            ContextCompat.getDrawable(
-                context.getContextThemeWrapper(),
-                R.drawable.cursor,
-            )
-        )
-    }
     searchText.setPadding(
         0,
         0,
         0,
         0
     )
-    searchText.setHintTextColor(context.getAttributeColor(R.attr.searchHintTextColor))
-    searchText.setTextColor(context.getAttributeColor(R.attr.searchTextColor))
     searchText.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         searchText.resources.getDimension(R.dimen.searchTextSize)
     )
     searchText.hint = hint
-    searchText.typeface = context.regularTypeface
 
     val searchFrame = view.findViewById<LinearLayout>(R.id.search_edit_frame)
     // Both frames wrap their content, so the text size set above decides their height.
@@ -86,32 +78,84 @@
 
     searchPlate.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // If componentSearchBackground resolves to transparent, the plate gets its own rounded 8 dp
-    // fill with a 1 dp border. Otherwise its background is removed.
-    searchPlate.background =  if( context.getAttributeColor(R.attr.componentSearchBackground)==Color.TRANSPARENT){
-       GradientDrawable().apply {
-            cornerRadius = CommonUtils.dpToPx(8F).toFloat()
-            setColor(context.getContextThemeWrapper().getAttributeColor(R.attr.searchViewBackground))
-            setStroke(
-                CommonUtils.dpToPx(1),
-                context.getContextThemeWrapper().getAttributeColor(R.attr.searchActiveBorderColor)
-            ) // 1dp border
-        }
-    }else{
-       null
-    }
+    refreshAnalyticsTheme(view, context)
+}
+
+/**
+ * Themes a SearchView again after the analytics theme or font has changed. Only colours, cursor,
+ * typeface, plate and icons are set. The query, the hint, the focus and the expanded state stay as
+ * they are, so this is safe while the user is typing. The view must have been set up with
+ * [applyAnalyticsTheme] before.
+ *
+ * Pass the context of the hosting screen. Attributes that the current theme lacks are looked up in
+ * that context, so a context still wrapped in the previous theme could bring its values back.
+ */
+fun refreshAnalyticsTheme(view: SearchView, context: Context) {
+    // One wrapper serves all parts, so they cannot end up with values from different themes.
+    val themedContext = context.getContextThemeWrapper()
+
+    val searchText = view.findViewById<EditText>(R.id.search_src_text)
+    searchText.typeface = context.regularTypeface
+    applySearchTextTheme(searchText, themedContext)
+
+    val searchPlate = view.findViewById<LinearLayout>(R.id.search_bar)
+    searchPlate.background = getSearchPlateBackground(themedContext)
+
+    applySearchIconTheme(view, themedContext)
+}
+
+/**
+ * Sets the colours and the cursor of the search text field. The text itself is not touched.
+ */
+private fun applySearchTextTheme(searchText: EditText, themedContext: Context) {
+    searchText.setHintTextColor(themedContext.getAttributeColor(R.attr.searchHintTextColor))
+    searchText.setTextColor(themedContext.getAttributeColor(R.attr.searchTextColor))
+    // setTextCursorDrawable only exists from API 29, so older devices keep the default cursor.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        searchText.setTextCursorDrawable(
+            ContextCompat.getDrawable(
+                themedContext,
+                R.drawable.cursor,
+            )
+        )
+    }
+}
+
+/**
+ * If componentSearchBackground resolves to transparent, the plate gets its own rounded 8 dp fill
+ * with a 1 dp border. Otherwise the result is null, which leaves the plate without a background.
+ */
+private fun getSearchPlateBackground(themedContext: Context): Drawable? {
+    val componentBackground = themedContext.getAttributeColor(R.attr.componentSearchBackground)
+    if (componentBackground != Color.TRANSPARENT) {
+        return null
+    }
+    return getRoundEdgeBackground(
+        CommonUtils.dpToPx(1),
+        themedContext.getAttributeColor(R.attr.searchActiveBorderColor),
+        CommonUtils.dpToPx(8F).toFloat()
+    ).apply {
+        setColor(themedContext.getAttributeColor(R.attr.searchViewBackground))
+    }
+}
+
+/**
+ * Replaces the images of the search and close buttons. Their visibility is left to the SearchView,
+ * which shows and hides them as the search opens and closes.
+ */
+private fun applySearchIconTheme(view: SearchView, themedContext: Context) {
     // Both icons go through getIconFromAttribute, so they share the toolbar icon tint.
     val searchButton = view.findViewById<ImageView>(R.id.search_button)
     searchButton.setImageDrawable(
         getIconFromAttribute(
-            context,
+            themedContext,
             R.attr.searchIcon
         )
     )
     val closeButton = view.findViewById<ImageView>(R.id.search_close_btn)
     closeButton.setImageDrawable(
         getIconFromAttribute(
-            context,
+            themedContext,
             R.attr.closeIcon
         )
     )
@@ -164,11 +208,15 @@
  * Returns the theme's drawable for attr, or null. LightingColorFilter multiplies RGB by black,
  * which zeroes it, then adds the menu colour. This makes each pixel that colour while keeping its
  * alpha. A transparent menu colour means no tint.
+ *
+ * The returned drawable has its own state, so the tint does not reach other drawables loaded from
+ * the same resource, and a tint from an earlier theme does not show up in this one.
  */
 fun getIconFromAttribute(context: Context,attr:Int):Drawable?{
+    // Without mutate(), the colour filter could be stored in state shared between drawables.
     val toolbarIcon = context.getAttributeDrawable(
         attr
-    )
+    )?.mutate()
     if (toolbarIcon != null) {
         val menuIconColor = context.getAttributeColor(
             R.attr.toolbarMenuIconColor
